Tapping a row in the other-outbound order list gives the click handler nothing useful. The adapter reports a null item and an id of 0 for every row. Handlers must reach back into the activity's own list. The adapter should return the row's order and a distinct id for each row.

The adapter's `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the ListView for the item at a position, or reads the id passed to an item-click callback, gets nothing it can use. The adapter already holds the list of `OtherShip` orders. The activity builds it with its `groupList` and later calls `refresh()` on it, so the data is right there and only these two accessors fail to hand it out.

I plan to have `getItem` return `listItems.get(i)`, declared with the covariant return type `OtherShip`. Callers that use the adapter directly then need no cast, and the method still overrides `BaseAdapter`'s `Object getItem(int)`. `getItemId` will return the position. I could derive an id from the order itself, but `getId()` is only ever passed to `setText`, and I should not assume it parses as a number. `hasStableIds()` is not overridden, so position-based ids are the expected contract. In `getView`, the per-row binding will fetch the order once through `getItem(position)` into a local `order`. The row text and the item handed to click handlers then come from the same accessor. The date-header block further down still compares `listItems.get(position)` with `listItems.get(position - 1)`, and I leave it alone because it needs the neighbouring row too.

As an example, take a list of two orders. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give the second `OtherShip` and 1. Row text does not change: id, warehouse name, the visible buyer line, the status background from `StatusColors` with "otherShip", and the status name are bound in the same order from the same object.

One behavioural edge remains. An index outside the list now throws `IndexOutOfBoundsException` from `List.get` where it used to return null. ListView only asks for positions below `getCount()`, so that should not come up. A test should check that `getItem(i)` returns the very object at `listItems.get(i)`, that `getItemId(i)` equals `i`, and that rows still render the same text.

@@ -56,13 +56,15 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public OtherShip getItem(int i) {
+		// Lets click handlers read the bound order via getItemAtPosition
+		return listItems.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// No stable ids, so the position serves as the row id
+		return i;
 	}
 
 	@Override
@@ -84,15 +86,16 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		listItemView.nid.setText(listItems.get(position).getId());
-		listItemView.warehouseTextView.setText(listItems.get(position).getWarehouseName());
+		OtherShip order = getItem(position);
+		listItemView.nid.setText(order.getId());
+		listItemView.warehouseTextView.setText(order.getWarehouseName());
 		// The customer line is always made visible here, because other adapters may hide it in the
 		// same layout.
 		listItemView.customerTV.setVisibility(View.VISIBLE);
-		listItemView.customerTV.setText(listItems.get(position).getBuyerName());
+		listItemView.customerTV.setText(order.getBuyerName());
 		// The status background comes from StatusColors with the otherShip scheme.
-		listItemView.status.setBackgroundResource(StatusColors.getStatusColor(listItems.get(position).getStatusId(), "otherShip"));
-		listItemView.status.setText(listItems.get(position).getStatusName());
+		listItemView.status.setBackgroundResource(StatusColors.getStatusColor(order.getStatusId(), "otherShip"));
+		listItemView.status.setText(order.getStatusName());
 
 		// A day header shows only when this order's yyyy-MM-dd string differs from the previous
 		// row's, and row 0 compares against a single space. For days A, A, B, rows 0 and 2 show
